The toast configuration accepts sizes and margins that make no sense and says nothing. A negative image height or width, a text size of zero or NaN, or a margin of 20 passed as if it were pixels is stored as given. The mistake then surfaces, if at all, when the toast is displayed, far from the code that caused it. Both `ToastBean.Builder` and the `ToastBean` constructor should reject such values immediately with an `IllegalArgumentException` that names the setting and the value passed. Sensible values must behave as before, and properties assigned on an existing bean stay unchecked.

The setters for the margins, the image size and the text size in `Builder` all do the same thing: they assign the argument to the property and return `this`. Nothing looks at the value. The constructor body of `ToastBean` does no better, because it goes straight from the superclass call to `clone` without examining what it received. A wrong number therefore travels silently until something tries to lay out or draw the toast.

The cost of this is mostly in diagnosis. By the time the toast is displayed, the call that supplied the bad number is probably no longer on the stack. The visible symptom may be a missing image, text at an unexpected size or a toast in an odd position. None of these symptoms tells a developer which setting was wrong, so the value has to be refused where it enters, with a message that carries the setting's name and the offending number.

The ranges need care, because a check that is too strict would break callers who are doing nothing wrong. For `imgHeight` and `imgWidth` I refuse only negative numbers. Zero is a pointless size but a meaningful one, and somebody may use it to suppress the image, so it stays legal. One point still has to be checked: if the code that displays the image treats these numbers as layout parameters, the platform's negative constants for wrapping or matching the parent would have a meaning there. I expect them to be plain dimensions, in which case a negative one is always a mistake.

For `textSize`, zero is different, since text of size zero cannot be read and no setting should ask for it. I require a finite number greater than 0. NaN fails the `> 0f` comparison on its own, but positive infinity passes it, which is why the condition also calls `isFinite()`.

The margins are the easiest values to get wrong. On Android, a toast's horizontal and vertical margins are fractions of the container, whereas offsets are pixels, so passing 20 to `setHorizontalMargin` is a natural slip. I allow -1 to 1 inclusive. Restricting the range to 0 to 1 would look tidier, but a negative fraction can shift a window the other way under some gravities, and I do not want to forbid that. NaN lies outside the range, because both comparisons with it are false.

Take `setHorizontalMargin(20f)`. At present the builder stores 20.0 and returns itself as if all were well. With the check in place, the call throws an `IllegalArgumentException` whose message is "horizontalMargin must be a fraction between -1 and 1, was 20.0". The word "fraction" tells the developer what the misunderstanding was. By contrast, `setHorizontalMargin(0.1f)` stores 0.1 and returns the builder, both now and afterwards. In the same way, `setImgHeight(-5)` stores -5 today and will fail with "imgHeight must not be negative, was -5".

I considered checking only in the constructor, since `build()` presumably ends there. That would be less code, but the exception would then point at `build()` rather than at the setter that received the bad value, and a builder can be filled in one place and built in another. Checking only in the setters has the opposite gap, because anyone who calls the `ToastBean` constructor directly would bypass them. I therefore check in both places and keep the rules and messages in one private companion object, so that they cannot drift apart. A value that came through the builder is compared twice, which costs next to nothing.

Each check in a setter runs before the assignment. If a caller catches the exception, the builder still holds its previous value and remains usable. The `Builder` comment says that every set method returns `this`, which is no longer the whole truth, so it has to mention the rejection too.

There is a limit I accept deliberately. The application code and the toast utility both create a `ToastBean()` with no arguments, and the application then configures it inside `apply`. Values assigned that way arrive after the constructor has finished, so the `init` block does not see them. Covering them would mean custom setters on the bean's own properties, some of which probably belong to the superclass, and that is a larger change. The comment on the `init` block states this limit, so nobody assumes more protection than exists. Those calls do depend on the constructor's defaults falling inside the accepted ranges.

Tests should pin down the boundaries: 0 accepted and -1 refused for both image dimensions, 0, NaN and infinity refused for the text size, and -1 and 1 accepted but 20 and NaN refused for both margins. They should assert that the message contains the setting's name and the value, and that a rejected call leaves the builder's earlier value in place. One more test should construct `ToastBean()` and build an untouched `Builder`, so that a future change to a default cannot break every caller unnoticed.

@@ -47,6 +47,18 @@
 ), Cloneable {
 
     /**
+     * Rejects sizes and margins that make no sense before the bean can be used. Properties assigned
+     * after construction are not checked.
+     */
+    init {
+        requireImageSize("imgHeight", imgHeight)
+        requireImageSize("imgWidth", imgWidth)
+        requireTextSize(textSize)
+        requireMargin("horizontalMargin", horizontalMargin)
+        requireMargin("verticalMargin", verticalMargin)
+    }
+
+    /**
      * Object.clone makes a shallow field-by-field copy, so the copy shares the same View instance.
      */
     public override fun clone(): Any {
@@ -63,7 +75,8 @@
 
     /**
      * Properties have private setters, so values change only through the chained set methods, each
-     * of which returns this.
+     * of which returns this. The setters for sizes and margins throw IllegalArgumentException for a
+     * value out of range and then keep the previous one.
      */
     class Builder {
 
@@ -145,11 +158,13 @@
         }
 
         fun setHorizontalMargin(horizontalMargin: Float): Builder {
+            requireMargin("horizontalMargin", horizontalMargin)
             this.horizontalMargin = horizontalMargin
             return this
         }
 
         fun setVerticalMargin(verticalMargin: Float): Builder {
+            requireMargin("verticalMargin", verticalMargin)
             this.verticalMargin = verticalMargin
             return this
         }
@@ -170,11 +185,13 @@
         }
 
         fun setImgHeight(imgHeight: Int): Builder {
+            requireImageSize("imgHeight", imgHeight)
             this.imgHeight = imgHeight
             return this
         }
 
         fun setImgWidth(imgWidth: Int): Builder {
+            requireImageSize("imgWidth", imgWidth)
             this.imgWidth = imgWidth
             return this
         }
@@ -185,6 +202,7 @@
         }
 
         fun setTextSize(textSize: Float): Builder {
+            requireTextSize(textSize)
             this.textSize = textSize
             return this
         }
@@ -237,4 +255,34 @@
         builder.view,
         builder.msg
     )
+
+    /**
+     * Checks shared by the constructor and the Builder. Each message names the setting and repeats
+     * the value passed, so it identifies the wrong argument on its own.
+     */
+    private companion object {
+
+        fun requireImageSize(name: String, size: Int) {
+            require(size >= 0) { "$name must not be negative, was $size" }
+        }
+
+        /**
+         * NaN already fails the comparison, infinity needs the second condition.
+         */
+        fun requireTextSize(textSize: Float) {
+            require(textSize > 0f && textSize.isFinite()) {
+                "textSize must be a finite number greater than 0, was $textSize"
+            }
+        }
+
+        /**
+         * A toast margin is a fraction of the container, not a pixel count. Negative fractions stay
+         * allowed, since they can shift the toast the other way. NaN lies outside the range.
+         */
+        fun requireMargin(name: String, margin: Float) {
+            require(margin in -1f..1f) {
+                "$name must be a fraction between -1 and 1, was $margin"
+            }
+        }
+    }
 }
